When one formula references another, the debugger loses track of the outer formula. Starting the inner formula overwrites the shared enabled flag and the current position, and nothing puts them back when the inner formula returns. A debugged formula that calls an undebugged one can therefore miss its own later breakpoints, and line stepping compares against the inner formula's last line. Nested starts and results should pair up, so the outer formula continues with its own state. A newly started formula should count as a new line when stepping by line. Subclasses should also be able to ask which formulas are currently in progress.

Today onFieldReady is the only place that decides whether a formula is debugged. When a formula starts, it either sets enabled to true and makes the started formula current, or it sets enabled to false. Nothing ever reverses that decision. onValue only assigns currentFormula from ctx.getDataContext() and forwards the result to the callback. The position fields currentFunction, currentLine, currentIndex and currentLength are written only by onCall and onError, and they too are never restored.

That works for a single flat formula and fails as soon as formulas nest. Take an outer formula with a breakpoint on line 3 that references an inner formula on line 2. The inner formula has no breakpoints, the mode is RUN and break-on-error is off. The inner start probably goes through onFieldReady like any other, since the else branch exists for exactly this case. It lands in that else branch and clears enabled. When the inner formula finishes, onValue leaves enabled at false, so every remaining onCall of the outer formula returns null immediately. The breakpoint on line 3 is never reached, even though the user set it on the very formula being debugged.

The position state has the same flaw in milder form. Suppose the inner formula has three lines and its last evaluated node sits on line 3, while the outer formula is still on line 2. In LINE mode the next outer node compares lastLine 3 with line 2, sees a difference and suspends again on a line the user has already stopped at. The reverse also happens. If the outer formula is on line 1 and the inner formula's first node is also on line 1, which is common for one-line formulas, lastLine equals the new line. The user steps by line into the inner formula and does not stop at its first line at all. In that window EvaluationContext also reports a line, start and length that belong to a formula that is no longer running.

The cause is that the debugger treats "the current formula" as a single slot, while the engine evaluates a stack of formulas. I want to model that stack directly. Each onFieldReady pushes a small frame holding the started formula plus the enabled flag and the four position values as they were just before the start. Each onValue looks for the frame of the formula that reports its result, pops it and writes the saved values back. The enclosing formula then resumes with its own debug decision and its own line, and the pairing survives any depth of nesting.

I considered recomputing enabled in onValue from state.hasBreakpoints on the data context, mirroring the test in onFieldReady. That would fix the breakpoint case but not the positions, and it would go stale whenever the callback changes the mode through setMode while suspended. Restoring exactly what was there before is simpler and cannot disagree with what the outer formula had decided. I also rejected keying the saved state by formula in a map. The same formula can be on the stack twice, and a map would lose the order needed to discard frames of aborted inner evaluations.

Matching in onValue is by identity against the frame's formula, just as LocationKey compares formulas by identity. An inline expression starts with a null formula, and a null result formula matches that frame. I search from the top of the deque for the innermost matching frame. Any frames above it belong to nested formulas that started but never reported a result, most likely because an error propagated through them. Those frames are popped together with the match, and the restored values come from the matched frame, which holds the state from before that formula started. If no frame matches, nothing is restored. This covers a result that had no preceding start, such as the onValue call FormulaDebugRunner makes itself with getCurrentFormula(). That call keeps getting exactly what it gets now from the callback.

onValue still assigns currentFormula from ctx.getDataContext(), after leaving the frame, and still returns callback.onResult(result) unchanged. I leave that assignment alone because its meaning for nested contexts is not mine to redefine here. The frame therefore restores enabled and the position, not the current formula.

Interrupts need separate handling. When onCall throws FormulaInterruptedException, the whole evaluation is abandoned and none of the started formulas will report a result. I clear the deque right before the throw. Otherwise every interrupted run would leave frames behind that only a later match could remove. A top-level formula that fails with an ordinary error can still leave one frame behind. It is harmless because matching skips past it.

When a formula starts, I also clear the position: currentFunction becomes null, currentLine becomes -1, and index and length become 0. This is the same starting point the debugger has after construction. It makes LINE mode treat the first line of every started formula as a new line, so stepping by line into a nested formula stops at its first node. This also applies to a new top-level formula whose first line happens to equal the last line of the previous one. Previously that formula would not have stopped there, and stopping is what line stepping should do at the start of a formula. Clearing currentFunction means evaluateCallback returns null until the new formula has reached its first node, instead of re-evaluating a node from elsewhere.

For subclasses I add a protected accessor that returns the started formulas, outermost first, as an unmodifiable snapshot. FormulaDebugRunner extends this class and already reads getCurrentFormula, so this is the natural place to show where a nested formula was entered from. Null entries stand for inline expressions, which is why I copy into an ArrayList and wrap it with Collections.unmodifiableList, both of which allow nulls. ArrayDeque rejects null elements, but it only ever holds frame objects, so that causes no trouble.

Several comments need mending so they stay true. The class header gains a sentence about the stack. The enabled field gets a real description instead of "do not report to UI". The currentLine comment must mention the reset to -1 on every start. The else branch comment in onFieldReady must say that onValue can also turn debugging back on. The onValue comment must state that it leaves the finished formula first. The imports grow by ArrayDeque, ArrayList, Collections, Deque, Iterator and List.

The two examples come out differently. With the outer breakpoint on line 3 and the undebugged inner formula on line 2, the present code ends the inner formula with enabled false and never suspends on line 3. The new code pushes a frame with enabled true, the inner start clears it, and the inner result restores it, so line 3 suspends. With the multi-line case in LINE mode, the present code suspends twice on outer line 2, once before and once after the inner formula. The new code restores currentLine to 2 on return, so lastLine equals the new line and there is no second stop.

A test should pin down these cases with a stub DebugState and a recording DebugCallback. A breakpoint after a reference to an undebugged formula must suspend. LINE mode must not re-suspend on the outer line after the return, but must suspend on the inner formula's first line even when it equals the outer one. The formula stack must read outer, inner during the nested evaluation and outer alone after it. A missing inner result followed by the outer result must leave the stack empty, and an interrupt must clear it.

@@ -7,6 +7,9 @@
  * through DebugCallback.onSuspend on breakpoints, single steps or new lines, and can substitute a
  * value from the callback or a stored reference. The inner EvaluationContext exposes that shared
  * position state to the callback and lets it change the mode or re-evaluate the current node.
+ * Formula starts are kept on a stack: onFieldReady saves the enclosing formula's enabled flag and
+ * position, and onValue restores them when the started formula reports its result, so a formula
+ * that references another one continues with its own debug state.
  */
 package com.inet.report.formula.debug;
 
@@ -29,8 +32,14 @@
 import com.inet.report.formula.node.ParameterList;
 import com.inet.report.formula.node.Variable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -83,6 +92,42 @@
         }
     }
 
+    /**
+     * Saved state of the formula that was running when another formula started. onFieldReady
+     * pushes one frame per start; onValue pops it again when the started formula reports its
+     * result and hands the saved values back, so the enclosing formula continues with its own
+     * enabled flag and position instead of those left behind by the nested formula.
+     */
+    private static class Frame
+    {
+        /**
+         * Formula whose start created this frame, compared by identity in onValue; null for an
+         * inline expression.
+         */
+        private final FormulaElement formula;
+
+        private final boolean outerEnabled;
+
+        private final FormulaNode outerFunction;
+
+        private final int outerLine;
+
+        private final int outerIndex;
+
+        private final int outerLength;
+
+        public Frame( FormulaElement formula, boolean outerEnabled, FormulaNode outerFunction, int outerLine,
+                int outerIndex, int outerLength )
+        {
+            this.formula = formula;
+            this.outerEnabled = outerEnabled;
+            this.outerFunction = outerFunction;
+            this.outerLine = outerLine;
+            this.outerIndex = outerIndex;
+            this.outerLength = outerLength;
+        }
+    }
+
     private FormulaReferences references;
 
     /**
@@ -93,7 +138,10 @@
 
     private int currentLength;
 
-    // do not report to UI
+    /**
+     * Whether the formula being evaluated is debugged; when false nothing is reported to the UI.
+     * Set per started formula by onFieldReady and restored for the enclosing formula by onValue.
+     */
     private boolean enabled = true;
 
     /**
@@ -146,10 +194,15 @@
     private ReportEngine report;
 
     /**
-     * Line of the last reported position, -1 until the first one; onCall compares it with the new
-     * line to detect line changes in LINE mode.
+     * Line of the last reported position, -1 until the first one and again after every formula
+     * start; onCall compares it with the new line to detect line changes in LINE mode.
      */
     private int currentLine = -1;
+
+    /**
+     * One frame per started formula that has not reported its result yet, innermost on top.
+     */
+    private Deque<Frame> frames = new ArrayDeque<>();
 
     /**
      * create new instance
@@ -225,6 +278,9 @@
             // aborts evaluation at this very node.
             if( this.mode == ExecutionMode.INTERRUPT )
             {
+                // The whole evaluation is abandoned, so none of the started formulas will report
+                // a result; their frames are dropped here instead of in onValue.
+                frames.clear();
                 throw new FormulaInterruptedException();
             }
             // if result is already set, return it.
@@ -325,6 +381,15 @@
     @Override
     public void onFieldReady( FormulaElement startedFormula, EvalContext ctx )
     {
+        // Save the enclosing formula's state before this start overwrites it; onValue restores it
+        // once the started formula reports its result. The position is cleared, so line stepping
+        // treats the first line of the started formula as a new line.
+        frames.push( new Frame( startedFormula, enabled, currentFunction, currentLine, currentIndex, currentLength ) );
+        currentFunction = null;
+        currentLine = -1;
+        currentIndex = 0;
+        currentLength = 0;
+
         // Debugging is active only if the formula has breakpoints, the mode is not plain RUN or
         // break-on-error is on; otherwise enabled is cleared and onCall and onError do nothing.
         if( state.hasBreakpoints( startedFormula ) || mode != ExecutionMode.RUN || state.isBreakOnError() )
@@ -434,7 +499,8 @@
         }
         else
         {
-            // Stays off until a later onFieldReady meets the condition above.
+            // Stays off until a later onFieldReady meets the condition above, or until onValue
+            // returns to an enclosing formula that was debugged.
             enabled = false;
         }
     }
@@ -450,6 +516,63 @@
     protected FormulaElement getCurrentFormula()
     {
         return currentFormula;
+    }
+
+    /**
+     * Returns the formulas whose evaluation is in progress, outermost first and the innermost
+     * last; an inline expression appears as null. Subclasses can use it to show where a nested
+     * formula was entered from.
+     *
+     * @return an unmodifiable snapshot of the started formulas, empty once every started formula
+     *         has reported its result or the evaluation was interrupted
+     */
+    protected List<FormulaElement> getFormulaStack()
+    {
+        List<FormulaElement> stack = new ArrayList<>( frames.size() );
+        Iterator<Frame> it = frames.descendingIterator();
+        while( it.hasNext() )
+        {
+            stack.add( it.next().formula );
+        }
+        return Collections.unmodifiableList( stack );
+    }
+
+    /**
+     * Leaves the formula that reported its result. The innermost frame started by exactly this
+     * formula is looked up; frames above it belong to nested formulas that were aborted without
+     * a result and are discarded together with it. The enabled flag and the position of the
+     * enclosing formula are then restored. When no frame matches, for example for a result that
+     * was not preceded by onFieldReady, nothing changes.
+     *
+     * @param finished the formula that reported its result, null for an inline expression
+     */
+    private void leaveFormula( FormulaElement finished )
+    {
+        boolean started = false;
+        for( Frame frame : frames )
+        {
+            if( frame.formula == finished )
+            {
+                started = true;
+                break;
+            }
+        }
+        if( !started )
+        {
+            return;
+        }
+        Frame frame;
+        do
+        {
+            frame = frames.pop();
+        }
+        while( frame.formula != finished );
+
+        enabled = frame.outerEnabled;
+        currentFunction = frame.outerFunction;
+        currentLine = frame.outerLine;
+        currentIndex = frame.outerIndex;
+        currentLength = frame.outerLength;
     }
 
     /**
@@ -458,8 +581,11 @@
     @Override
     public Object onValue( Object result, FormulaElement function, EvalContext ctx )
     {
-        // Runs even when debugging is disabled: the result's data context becomes the current
-        // formula, and whatever the callback returns is handed back to the engine.
+        // Runs even when debugging is disabled: the finished formula is left first, which hands
+        // the enabled flag and position back to the formula that was running before it started,
+        // then the result's data context becomes the current formula, and whatever the callback
+        // returns is handed back to the engine.
+        leaveFormula( function );
         currentFormula = ctx.getDataContext();
         return callback.onResult( result );
     }
